When the selection in the folder video list changes, the only way to bring a row up to date is to bind it completely again. That repeats the thumbnail, title, size and listener work although only the selection overlay and the options button can differ, which is wasteful when entering selection mode or selecting everything. Code that changes the selection should be able to ask the adapter to redraw just the selection state of all rows. A row that also has some other change pending must still get its complete bind, and existing refreshes must behave as they do today.

Binding a row currently does two different jobs in one pass. One belongs to the file: its thumbnail, title, formatted size and the three listeners that carry the item. The other belongs to the selection: whether the item is in selectedItems, which decides the play icon, shadow and tick, and whether isSelectionMode disables the options button. Nothing separates the two, so a change to the second always pays for the first.

This matters because the selection lives in public state, selectedItems and isSelectionMode, that other code alters directly. The folder fragment clears selectedItems and switches isSelectionMode on, and the long-click listener adds an item and does the same. After such a change every row may look wrong, since the options button depends on the mode even for rows that are not selected. So a refresh has to reach all rows, and today each of them would repeat its full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which is handed to the three-argument onBindViewHolder. I add a private marker object as the payload, a public refreshSelection that notifies the whole range with it, and an override that recognises it. The selection code becomes bindSelection, called from both the full and the partial bind, so there is a single definition of how a selected row looks. Because the marker is compared by identity, no payload from anywhere else can be mistaken for it.

I considered notifying only the rows whose items are selected. That would miss rows that have just been deselected, and it would miss the options button on every other row when the mode changes. Resubmitting the list to the differ is no better: the differ compares files, and the files have not changed. Turning the two public fields into setters that refresh by themselves would also work, but it would alter what existing assignments do, so an explicit call is the compatible choice.

Payloads can be merged, so the override has to be strict. An empty list is what an ordinary bind receives, and there selectionOnly starts as false and the two-argument bind runs. A list holding just the marker gives true and only bindSelection runs. A list holding the marker and some other object gives false again, so a pending content change is never dropped. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and a List of Object there would clash with the erased signature instead of overriding it.

Take ten bound rows when selection mode is switched on and one item is added to selectedItems. With the present lines, rebinding them formats ten sizes and creates thirty listeners, merely to update one overlay and disable ten options buttons. With the new lines, refreshSelection sends the marker for positions 0 to 9, each bound row runs bindSelection, and no size is formatted and no listener is created. The same row ends up in the same selection state either way. With an empty list the range has a count of zero and no row is touched.

Keeping the old listeners during a partial bind is safe because the payload only arrives at a holder that is still bound to its row; a recycled holder comes in with no payload and gets everything again. The listeners therefore move into the full bind, ahead of the selection step, and their comment now says full bind. Setting the options listener before the enabled flag instead of after it makes no difference, as the two are independent.

Tests should pin down the three payload cases: none, marker only, and marker with a foreign object. For the marker-only case, they should check that the options button follows isSelectionMode, that the overlay follows selectedItems in both directions, and that the title and size text stay untouched. The code that changes the selection still has to start calling refreshSelection to benefit; until then, its existing notifications keep producing full binds.

@@ -4,8 +4,9 @@
  * read its current list rather than a field of this class. Each row binds a thumbnail, title and
  * formatted size, shows the selection overlay for items in selectedItems, and attaches click,
  * long-click and options listeners that receive the holder, item and this adapter so they can
- * change the selection state. The selectionListener is notified when the selection is reset from
- * outside.
+ * change the selection state. A selection-only refresh redraws the overlay and the options button
+ * and leaves everything else from the last full bind in place. The selectionListener is notified
+ * when the selection is reset from outside.
  */
 package app.folder.videos;
 
@@ -35,6 +36,11 @@
 import video.downloader.allvideodownloader.videosaver.R;
 
 public final class FolderVideosAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose file is unchanged and only the selection state is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final AsyncListDiffer<FileDownloaded> differ;
     public boolean isSelectionMode;
     /**
@@ -83,6 +89,39 @@
         TextView textView = binding.infoText;
         long size = item.getSize();
         textView.setText(AppExtensionsKt.formatFileSize(size));
+        // Listeners are reattached on every full bind because holders are recycled and must refer
+        // to the item now at this position.
+        FolderVideosAdapter adapter = viewHolder.adapter;
+        binding.optionsImage.setOnClickListener(new ItemClickListener(2, viewHolder, item, adapter));
+        binding.root.setOnClickListener(new ClickHandler(viewHolder, item, adapter, binding, 2));
+        binding.root.setOnLongClickListener(new ItemLongClickListener(viewHolder, item, adapter, 1));
+        bindSelection(viewHolder, item);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any other payload among them, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((FolderVideoViewHolder) holder, this.differ.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the selection state of every row without binding the files again. Call it after
+     * changing selectedItems or isSelectionMode.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(FolderVideoViewHolder viewHolder, FileDownloaded item) {
+        FileItemBinding binding = viewHolder.binding;
         // Selected items show the selection overlay instead of the play icon
         FolderVideosAdapter adapter = viewHolder.adapter;
         if (adapter.selectedItems.contains(item)) {
@@ -98,11 +137,6 @@
         // The options button is disabled in selection mode so a tap there cannot open per-item
         // options, though its listener is still attached.
         view.setEnabled(!adapter.isSelectionMode);
-        view.setOnClickListener(new ItemClickListener(2, viewHolder, item, adapter));
-        // Listeners are reattached on every bind because holders are recycled and must refer to
-        // the item now at this position.
-        binding.root.setOnClickListener(new ClickHandler(viewHolder, item, adapter, binding, 2));
-        binding.root.setOnLongClickListener(new ItemLongClickListener(viewHolder, item, adapter, 1));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
